Settings for one image preview leak into others. If a preview is asked for with no pictures, nothing opens, yet its index, buttons, listeners and context stay and turn up in the next one. A destroy listener also carries over to later previews that set none, and preparing a new preview changes the one still open.

Each preview should show only what was set for it since the previous start, with defaults for the rest, whether or not that start opened anything. Preparing one must leave the open one alone until the new one starts. Existing call chains must keep working.

ImgPreview is a singleton with one set of fields, and those fields do two jobs. The setters write them to describe a preview that is about to open, and the getters hand the same fields to the activity that is already open. Nothing separates "what I am preparing" from "what is on screen", and the leaks all come from that.

The first leak is in start(). When the list is null or empty it returns at once, before the activity is opened. The only place that puts the fields back to their defaults is reset(), and the activity calls that when it closes. With no activity there is no closing, so whatever the caller set stays in the singleton for whoever comes next.

Take a caller that passes an empty list with setIndex(2) and setShowDownButton(true), then calls start(). Nothing opens. Another caller then passes three addresses, sets no index and no button, and calls start(). Under the present lines index is still 2, the bounds check accepts 2 against a size of 3, and the preview opens on the third picture with a download button nobody asked for. It should open on the first picture, at index 0, with showDownButton false.

The second leak is the destroy listener. reset() deliberately leaves it alone, because the activity fetches it after resetting, and the comment says only the next setOnDestroyListener replaces it. So if preview one sets listener L and preview two sets none, closing preview two still finds L and can run a callback that belongs to a preview closed long before. The reason for keeping it across reset() is sound; keeping it across the next start is not.

The third problem is a preview being prepared while another is open. The activity copies the pictures and button flags, but it asks the singleton for the page and download listeners again each time an event arrives. A call to setDownloadClickListener for the next preview therefore takes effect in the open one immediately, even if the next preview is never started.

Clearing everything at the early return in start() would cure the first leak only, and it would wipe the listeners of an open preview when someone else tries to start an empty one. Clearing the destroy listener in reset() would break the activity, which needs it right after. Both treat symptoms, so I prefer to split the two roles.

The setters will fill a separate private Draft, held in a field called next. start() takes that draft and puts a fresh one in its place before it checks anything, so the settings are used up whether or not a preview opens. If the draft has pictures, its values are copied into the existing fields and the activity is opened. The getters keep reading those fields, so their code and signatures stay as they are.

With the same example, the first start() takes the draft holding index 2 and the button flag, finds the list empty and returns, and the draft is gone. The second caller writes into a new Draft whose index is 0 and whose showDownButton is false. Its three pictures are copied over with those defaults and the preview opens on the first one. For the listener case, preview two's draft has a null onDestroyListener, and start() assigns that null over L.

The copying goes into one private method, show(), which sets everything except the destroy listener. start() assigns that listener itself right after. reset() then becomes show(new Draft()), which gives the defaults it writes today, including showIndicator true, and still leaves the destroy listener in place for the activity. It also means reset() no longer repeats a list of defaults that has to match the setters field by field.

The context needs no place among the shown fields at all, since only start() uses it. Passing draft.context straight to activityStart means the singleton stops holding the caller's context once start() returns, where today it holds it until reset(). After a start that opens nothing, today it can hold it indefinitely, and on Android that may well be a whole activity kept alive by a static reference.

Two details of start() must not shift. An index below zero or at or past the size still falls back to 0, now applied to the draft before it is copied. The null check on the list can go, because a Draft begins with an empty list and setImageList always assigns a new one, even for null addresses. The fields are filled before activityStart is called, so the activity finds them ready when it is created.

Some calls do behave differently, and that is the point of the work. A setter called after start() no longer reaches the open preview; it belongs to the next one. A second start() with nothing set in between opens nothing, where today it would reopen the same pictures while the first preview is still up. reset() no longer discards settings prepared for the next preview. A chain that sets everything and ends in start(), which is probably how ImgUtils uses it, gets the same preview as before, minus leftovers.

One weakness remains. reset() cannot tell which activity calls it, so if an old preview is destroyed late, after a new one has started, it still clears the new one's listeners, as it does today. In that same order the old activity also finds the new preview's destroy listener, which may now be null rather than its own. Fixing that needs the activity to identify itself, so it does not belong here. The activity should already cope with a null destroy listener, since a first preview that sets none gives null today, but its check still has to be confirmed.

Tests should pin down the separation. After an empty start with an index and a button set, a start with three addresses must give index 0 and no button. While one preview is shown, setting a new download listener must leave getDownloadClickListener unchanged until start(). The destroy listener must survive reset() and be null after a later start that sets none. An index of 3 with three pictures must still become 0. The class comment and those on the destroy listener getter, start() and reset() need rewording too, since they describe a single shared state.

@@ -11,15 +11,21 @@
 import java.util.List;
 
 /**
- * Holds what the next ImgPreviewActivity shows: the pictures, the start index, which buttons
- * appear and the listeners. Filled through the setters, then {@link #start()} opens the
- * activity, which reads it once and calls {@link #reset()} when it closes.
+ * Opens ImgPreviewActivity and holds what it shows: the pictures, the start index, which buttons
+ * appear and the listeners. The setters describe the next preview only; {@link #start()} hands
+ * that description to the activity and begins a new one with the defaults. The getters answer
+ * for the preview started last, until the activity calls {@link #reset()} when it closes.
  */
 public class ImgPreview {
 
     private static ImgPreview instance;
 
-    private Context context;
+    /**
+     * What the setters fill, used up by the next {@link #start()}.
+     */
+    private Draft next = new Draft();
+
+    // What the preview started last shows, read through the getters.
     private List<ImageInfo> imageInfoList = new ArrayList<>();
     private int index;
     private boolean showIndicator = true;
@@ -38,7 +44,7 @@
     }
 
     public ImgPreview setContext(Context context) {
-        this.context = context;
+        next.context = context;
         return this;
     }
 
@@ -46,54 +52,54 @@
      * Each address becomes one picture, shown and downloaded from that address.
      */
     public ImgPreview setImageList(List<String> urls) {
-        imageInfoList = new ArrayList<>();
+        next.imageInfoList = new ArrayList<>();
         if (urls != null) {
             for (String url : urls) {
                 ImageInfo info = new ImageInfo();
                 info.setOriginUrl(url);
-                imageInfoList.add(info);
+                next.imageInfoList.add(info);
             }
         }
         return this;
     }
 
     public ImgPreview setIndex(int index) {
-        this.index = index;
+        next.index = index;
         return this;
     }
 
     public ImgPreview setShowIndicator(boolean showIndicator) {
-        this.showIndicator = showIndicator;
+        next.showIndicator = showIndicator;
         return this;
     }
 
     public ImgPreview setShowDownButton(boolean showDownButton) {
-        this.showDownButton = showDownButton;
+        next.showDownButton = showDownButton;
         return this;
     }
 
     public ImgPreview setShowDownButton2(boolean showDownButton2) {
-        this.showDownButton2 = showDownButton2;
+        next.showDownButton2 = showDownButton2;
         return this;
     }
 
     public ImgPreview setShowCloseButton(boolean showCloseButton) {
-        this.showCloseButton = showCloseButton;
+        next.showCloseButton = showCloseButton;
         return this;
     }
 
     public ImgPreview setBigImagePageChangeListener(BigImgChangeListener listener) {
-        this.bigImagePageChangeListener = listener;
+        next.bigImagePageChangeListener = listener;
         return this;
     }
 
     public ImgPreview setDownloadClickListener(OnDownloadClickListener listener) {
-        this.downloadClickListener = listener;
+        next.downloadClickListener = listener;
         return this;
     }
 
     public ImgPreview setOnDestroyListener(OnDestroyListener listener) {
-        this.onDestroyListener = listener;
+        next.onDestroyListener = listener;
         return this;
     }
 
@@ -130,38 +136,67 @@
     }
 
     /**
-     * Kept across {@link #reset()}, so the activity can still call it after resetting; the next
-     * {@link #setOnDestroyListener} replaces it.
+     * Kept across {@link #reset()}, so the activity can still call it after resetting. The next
+     * {@link #start()} that opens a preview replaces it, with null if that preview set none.
      */
     public OnDestroyListener getOnDestroyListener() {
         return onDestroyListener;
     }
 
     /**
-     * Opens the preview; the pictures must be set first.
+     * Opens the preview described since the last call; the pictures must be set first. Without
+     * pictures nothing opens and a preview already open keeps its settings. Either way the
+     * setters begin again from the defaults.
      */
     public void start() {
-        if (imageInfoList == null || imageInfoList.isEmpty()) {
+        Draft draft = next;
+        next = new Draft();
+        if (draft.imageInfoList.isEmpty()) {
             return;
         }
-        if (index < 0 || index >= imageInfoList.size()) {
-            index = 0;
-        }
-        ImgPreviewActivity.activityStart(context);
-    }
-
-    /**
-     * Back to the defaults, except the destroy listener (see {@link #getOnDestroyListener()}).
+        if (draft.index < 0 || draft.index >= draft.imageInfoList.size()) {
+            draft.index = 0;
+        }
+        show(draft);
+        onDestroyListener = draft.onDestroyListener;
+        ImgPreviewActivity.activityStart(draft.context);
+    }
+
+    /**
+     * What the getters return goes back to the defaults, except the destroy listener (see
+     * {@link #getOnDestroyListener()}). Settings made for the next preview are kept.
      */
     public void reset() {
-        context = null;
-        imageInfoList = new ArrayList<>();
-        index = 0;
-        showIndicator = true;
-        showDownButton = false;
-        showDownButton2 = false;
-        showCloseButton = false;
-        bigImagePageChangeListener = null;
-        downloadClickListener = null;
+        show(new Draft());
+    }
+
+    /**
+     * Makes the getters answer from the draft; the destroy listener is left to the caller.
+     */
+    private void show(Draft draft) {
+        imageInfoList = draft.imageInfoList;
+        index = draft.index;
+        showIndicator = draft.showIndicator;
+        showDownButton = draft.showDownButton;
+        showDownButton2 = draft.showDownButton2;
+        showCloseButton = draft.showCloseButton;
+        bigImagePageChangeListener = draft.bigImagePageChangeListener;
+        downloadClickListener = draft.downloadClickListener;
+    }
+
+    /**
+     * The settings of one preview that has not started yet, beginning with the defaults.
+     */
+    private static class Draft {
+        private Context context;
+        private List<ImageInfo> imageInfoList = new ArrayList<>();
+        private int index;
+        private boolean showIndicator = true;
+        private boolean showDownButton;
+        private boolean showDownButton2;
+        private boolean showCloseButton;
+        private BigImgChangeListener bigImagePageChangeListener;
+        private OnDownloadClickListener downloadClickListener;
+        private OnDestroyListener onDestroyListener;
     }
 }
